The drawing branches of this callback pack and unpack points and sizes by hand. Each one repeats the same shift-and-mask arithmetic on raw float bits: twice to split a size, and once for every circle centre and gradient endpoint. Kind 7 does the same for its integer offset. The shape of each drawing is buried under bit twiddling, and one mistyped mask or shift would quietly put a glow in the wrong place. Rework these branches so the packing lives in one place and each centre reads as fractions of the canvas. Every pixel drawn and every offset returned must stay exactly as it is now.

Several branches of the callback pass pairs of floats around as single longs. The header comment states the convention: the first float sits in the high 32 bits and the second in the low 32. Every branch that needs a pair spells this out inline. To split a size it writes `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 4294967295L))`. To build a point it writes `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. Kind 4 builds three centres this way. Kind 5 builds four gradient endpoints, one of them with the mask written on the other side of the `&`. Kind 7 shifts a rounded pixel count into the high half by hand.

None of this is wrong today, but it is the awkward part of the file. The cards and scene these branches draw are defined by a handful of fractions: 0.12 and 0.05 of the width, 0.04 and 0.1 of the height, and so on. Those numbers drown in `floatToRawIntBits` calls and `4294967295L` literals. Kind 4 also calls `DrawBridges.size` twice just to get width and height, and so does kind 5. Anyone who tunes a glow has to edit inside a bit expression, where swapping `>> 32` and `& 4294967295L`, or dropping the mask, still compiles and only shows up as a circle in the wrong place.

I want the packing in exactly one place. I will add small private static helpers at the end of the class. `packFloats(first, second)` builds the long. `unpackFirst(packed)` and `unpackSecond(packed)` read its halves. `glowCentre(width, height, fractionX, fractionY)` packs `fractionX * width` and `fractionY * height`. `packInts(first, second)` does the integer pair for kind 7. The drawing branches then read as geometry, and the header comment will say where the packing now lives.

I also considered folding the three circles of kind 4 into a table of specs and looping over it. That would make each circle's numbers look uniform, but the third circle's y coordinate does not depend on the value at all: it is simply the height times 0.55. A table with a zero slope would compute something like value times zero plus 0.55. That gives NaN for a NaN or infinite value, where today the y is a plain number. Keeping three explicit calls avoids that trap and keeps each circle's formula exactly as written now, only without the bit plumbing.

The point of this rework is that nothing visible changes, so float bit-exactness matters. `packFloats` keeps `floatToRawIntBits` rather than `floatToIntBits`, so any NaN payload survives as it does today. The mask stays `4294967295L`, so a negative low half is not sign-extended into the high bits.

`unpackFirst` keeps the arithmetic shift followed by the `(int)` cast. For a negative long the shift fills the top with ones, but the cast keeps only the low 32 bits, which are exactly the original high half. `unpackSecond` masks and casts just as the inline code did.

`glowCentre` multiplies fraction by extent. The old code wrote extent times fraction in one place, as `fIntBitsToFloat2 * 0.55f`, and fraction times extent in the others. IEEE multiplication is commutative, so both orders give the same float.

Worked through for kind 4 with a value of 0.5 on a 1000 by 800 canvas, the first centre is (0.5 × 0.12 + 0.05) × 1000 = 110 by (0.5 × 0.04 + 0.1) × 800 = 96, with radius 550. The second centre is (0.95 − 0.05) × 1000 = 900 by (0.3 − 0.025) × 800 = 220, with radius 500. The third centre is (0.1 + 0.3) × 1000 = 400 by 0.55 × 800 = 440, with radius 600. Under both the present lines and the new ones these are the same packed longs, because the same floats are computed and packed the same way. The existing comments that quote these numbers stay true.

Evaluation order is worth a glance, because `getValue()` on a `State` is a read that Compose tracks. Today kind 4 reads the size, then for each circle computes the colour and then reads the value for x and y. In the new form each `drawGlowCircle` call evaluates its arguments left to right: the colour first, then the two fractions that read the value, then the radius. That is the same sequence of reads and the same number of them, five per invocation. I deliberately do not hoist the value into one local. That would be a behavioural change of its own and is not what this work is about.

In kind 4 I rename the width and height locals to `cardWidth` and `cardHeight`, since they no longer come from an `intBitsToFloat` call visible on that line. The whole branch is being rewritten anyway. The single `DrawBridges.size(CqCard)` read goes into `cardSize`. Size is a property of the scope during one draw, so reading it once instead of twice returns the same long.

In kind 5 I only replace the size reads and the gradient endpoint construction. The locals `fIntBitsToFloat3` and `fIntBitsToFloat4` keep their names, because many unchanged lines use them in the `createRadialGlow` and `verticalGradient` calls. For the second gradient the endpoints become `packFloats(0.0f, 0.0f)` and `packFloats(fIntBitsToFloat3, fIntBitsToFloat4)`, passed directly into `linearGradient`. For the third they become `packFloats(0.0f, fIntBitsToFloat4 * 0.4f)` and the same far corner. The comments above them describe the origin-to-corner run and the 40% start, and both remain accurate. Packing is pure, so building the longs inside the argument list instead of in named locals first changes nothing about the order of the surrounding draw calls.

Kind 7 currently returns `DrawBridges.intOffset((long) roundToPx(...) << 32)`. The explicit widening cast suggests `roundToPx` probably returns an int, which is what `packInts(int, int)` expects; that still has to be confirmed against `DrawBridges`. `packInts(x, 0)` evaluates to `((long) x << 32) | (0 & 4294967295L)`, which is the same as the present `(long) x << 32`. For a rounded value of 16 both give 16 × 2^32. For −3 both give the sign-extended −3 shifted left by 32, with a zero low half. The branch comment about the x-only offset stays true.

The constructor, the public `kind` and `value` fields and the dispatch by kind are untouched. `OnboardingScreens` builds instances with kinds 3 and 2 for its layer and bob blocks, and those branches are not part of this work, so it keeps getting exactly the same scale and translation behaviour. No imports change: the helpers use only `Float` and primitive arithmetic from the standard library.

A test should pin the helpers down directly. `unpackFirst(packFloats(a, b))` must equal `a` and `unpackSecond` must equal `b`, including a negative `b` such as −1.5f, to prove the mask stops sign-extension, and a NaN with a non-default payload, compared by raw bits. Packing 110f and 96f should give the same long as the old inline expression. `packInts(-3, 0)` should equal `(long) -3 << 32`. For the drawing branches, a fake `DrawScope` and recording bridges should capture the centres of kind 4 for a value of 0.5 on a 1000 by 800 size and compare them with the numbers above. They should also capture the four gradient endpoints of kind 5 on the same size: (0, 0) to (1000, 800), and (0, 320) to (1000, 800).

@@ -4,7 +4,9 @@
  * default set alpha, vertical translation or scale on a GraphicsLayerScope. Kinds 0, 4 and 5 draw
  * into a DrawScope, and kind 7 turns the value into a packed integer offset through a Density.
  * Every branch except kind 7 returns Unit, and points and sizes travel as longs holding two
- * floats, the first in the high 32 bits and the second in the low 32.
+ * floats, the first in the high 32 bits and the second in the low 32. The private helpers at the
+ * end of the class do all of that packing and unpacking, for float pairs and for the integer
+ * offset of kind 7.
  */
 package unnamed;
 
@@ -79,37 +81,39 @@
             case 4:
                 DrawScope CqCard = (DrawScope) obj;
                 CqCard.getClass();
-                // Unpacks the packed size: the high 32 bits become the width and the low 32 bits
-                // the height, each reinterpreted as a float.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (DrawBridges.size(CqCard) >> 32));
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (DrawBridges.size(CqCard) & 4294967295L));
-                long jColorFromArgb = ColorKt.colorFromArgb(4284524026L);
+                // Reads the packed size once and splits it: the high half is the width and the low
+                // half the height.
+                long cardSize = DrawBridges.size(CqCard);
+                float cardWidth = unpackFirst(cardSize);
+                float cardHeight = unpackSecond(cardSize);
                 // The first circle drifts right and down as the value rises; with value 0.5 on a
                 // 1000 by 800 canvas the centre is (110, 96) and the radius 550.
-                float f1 = ((((Number) valueHolder.getValue()).floatValue() * 0.12f) + 0.05f) * fIntBitsToFloat;
-                float f2 = ((((Number) valueHolder.getValue()).floatValue() * 0.04f) + 0.1f) * fIntBitsToFloat2;
-                // Repacks the centre the same way, x in the high half and y in the low half.
-                long j2 = ((long) Float.floatToRawIntBits(f1) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                Animations.drawGlowCircle(CqCard, jColorFromArgb, j2, fIntBitsToFloat * 0.55f, 0.16f);
-                long jColorFromArgb2 = ColorKt.colorFromArgb(4284410580L);
+                Animations.drawGlowCircle(CqCard, ColorKt.colorFromArgb(4284524026L),
+                        glowCentre(cardWidth, cardHeight,
+                                (((Number) valueHolder.getValue()).floatValue() * 0.12f) + 0.05f,
+                                (((Number) valueHolder.getValue()).floatValue() * 0.04f) + 0.1f),
+                        cardWidth * 0.55f, 0.16f);
                 // The second circle moves the opposite way; with value 0.5 on 1000 by 800 its
                 // centre is (900, 220) and its radius 500.
-                float f3 = (0.95f - (((Number) valueHolder.getValue()).floatValue() * 0.1f)) * fIntBitsToFloat;
-                float f4 = (0.3f - (((Number) valueHolder.getValue()).floatValue() * 0.05f)) * fIntBitsToFloat2;
-                long j3 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                Animations.drawGlowCircle(CqCard, jColorFromArgb2, j3, fIntBitsToFloat * 0.5f, 0.18f);
+                Animations.drawGlowCircle(CqCard, ColorKt.colorFromArgb(4284410580L),
+                        glowCentre(cardWidth, cardHeight,
+                                0.95f - (((Number) valueHolder.getValue()).floatValue() * 0.1f),
+                                0.3f - (((Number) valueHolder.getValue()).floatValue() * 0.05f)),
+                        cardWidth * 0.5f, 0.18f);
                 // The third circle moves only along x: value 0.5 on 1000 by 800 gives centre (400,
                 // 440) and radius 600.
                 Animations.drawGlowCircle(CqCard, ColorKt.colorFromArgb(4287033260L),
-                        ((long) Float.floatToRawIntBits(((((Number) valueHolder.getValue()).floatValue() * 0.2f) + 0.3f) * fIntBitsToFloat) << 32)
-                        | (Float.floatToRawIntBits(fIntBitsToFloat2 * 0.55f) & 4294967295L),
-                        fIntBitsToFloat * 0.6f, 0.14f);
+                        glowCentre(cardWidth, cardHeight,
+                                (((Number) valueHolder.getValue()).floatValue() * 0.2f) + 0.3f,
+                                0.55f),
+                        cardWidth * 0.6f, 0.14f);
                 return unit;
             case 5:
                 DrawScope AmbientScene = (DrawScope) obj;
                 AmbientScene.getClass();
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (DrawBridges.size(AmbientScene) >> 32));
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (DrawBridges.size(AmbientScene) & 4294967295L));
+                long sceneSize = DrawBridges.size(AmbientScene);
+                float fIntBitsToFloat3 = unpackFirst(sceneSize);
+                float fIntBitsToFloat4 = unpackSecond(sceneSize);
                 // Three stacked filled shapes come from createRadialGlow with different fractional
                 // arguments; the sixth argument is the value itself here, 1.3 minus it for the
                 // second and the value plus 2.4 for the third.
@@ -119,16 +123,14 @@
                 List list = CollectionsKt.listOf(ColorValue.of(ColorKt.colorFromArgb(4288276182L)), ColorValue.of(ColorKt.colorFromArgb(4282173872L)));
                 // The second gradient runs from the origin (0, 0) to the far corner (width,
                 // height).
-                long j4 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L);
-                DrawBridges.drawPath(AmbientScene, brushCreateRadialGlow2, DrawBridges.linearGradient(list, j4, jFloatToRawIntBits));
+                DrawBridges.drawPath(AmbientScene, brushCreateRadialGlow2, DrawBridges.linearGradient(list,
+                        packFloats(0.0f, 0.0f), packFloats(fIntBitsToFloat3, fIntBitsToFloat4)));
                 Path brushCreateRadialGlow3 = Animations.createRadialGlow(fIntBitsToFloat3, fIntBitsToFloat4, 0.55f, 0.06f, 1.2f, ((Number) valueHolder.getValue()).floatValue() + 2.4f, true);
                 List list1 = CollectionsKt.listOf(ColorValue.of(ColorKt.colorFromArgb(4279548070L)), ColorValue.of(ColorKt.colorFromArgb(4279148442L)), ColorValue.of(ColorKt.colorFromArgb(4280468830L)));
                 // The third gradient starts at 40% of the height on the left edge, so the top band
                 // stays its first colour.
-                long j5 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4 * 0.4f) & 4294967295L);
-                long j6 = ((long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32) | (4294967295L & Float.floatToRawIntBits(fIntBitsToFloat4));
-                DrawBridges.drawPath(AmbientScene, brushCreateRadialGlow3, DrawBridges.linearGradient(list1, j5, j6));
+                DrawBridges.drawPath(AmbientScene, brushCreateRadialGlow3, DrawBridges.linearGradient(list1,
+                        packFloats(0.0f, fIntBitsToFloat4 * 0.4f), packFloats(fIntBitsToFloat3, fIntBitsToFloat4)));
                 // Outlines a shape built with the same arguments as the third fill but false as
                 // the last flag, using a 2-unit width passed through toPx.
                 DrawBridges.drawPathStroke(AmbientScene, Animations.createRadialGlow(fIntBitsToFloat3, fIntBitsToFloat4, 0.55f, 0.06f, 1.2f, ((Number) valueHolder.getValue()).floatValue() + 2.4f, false), sx.b(0.45f, sx.c), DrawBridges.toPx(AmbientScene, 2.0f));
@@ -145,7 +147,7 @@
                 // Only the rounded pixel value goes into the high 32 bits and the low half stays
                 // zero, so the offset moves along x alone; unlike the other kinds this returns the
                 // offset, not Unit.
-                return DrawBridges.intOffset((long) DrawBridges.roundToPx((Density) obj, valueHolder.getValue()) << 32);
+                return DrawBridges.intOffset(packInts(DrawBridges.roundToPx((Density) obj, valueHolder.getValue()), 0));
             case 8:
                 GraphicsLayerScope CanvasBtReceivingIndicator = (GraphicsLayerScope) obj;
                 float fFloatValue6 = ((Number) valueHolder.getValue()).floatValue();
@@ -160,4 +162,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Raw bits are kept, so NaN payloads pass through unchanged.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair, such as the width of a size. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair, such as the height of a size. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs a point given as fractions of a width and a height; for example 0.5 and 0.25 on a
+     * 1000 by 800 area give (500, 200).
+     */
+    private static long glowCentre(float width, float height, float fractionX, float fractionY) {
+        return packFloats(fractionX * width, fractionY * height);
+    }
+
+    /** Packs two ints into one long, the first in the high 32 bits and the second in the low 32. */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
 }
